Calling the hotline from the product detail screen is unreliable once the runtime CALL_PHONE prompt is involved. The number picked when the hotline dialog opens lives only in memory. If the screen is recreated while the system prompt is up, for example after a rotation or after the process is reclaimed, a later grant starts a call to "tel:null". If the user denies the prompt, tapping 拨打 does nothing and gives no explanation.

After the prompt, a grant should always dial the real hotline. An explicit denial should tell the user why no call was placed.

Tapping the call action runs showServicePhoneDialog. That method chooses a number, either the config's servicePhone or the built-in "021-55550100", and stores it in the servicePhone field. It then shows a two-button dialog. On API 23 and up without CALL_PHONE, the 拨打 button does not dial. It asks for the permission under request code 17, and onRequestPermissionsResult dials later by reading servicePhone again. So the field is the only link between the tap and the call that happens after the prompt.

That link is weak. onSaveInstanceState stores only productInfo under "KEY_TRANS", and onRestoreInstanceState restores only productInfo. The system permission prompt is a separate activity. While it is in front, this screen can be destroyed and recreated by a configuration change, or the process can be killed and restored. The permission result then goes to a fresh instance where servicePhone was never assigned, because showServicePhoneDialog has not run in that instance.

Here is an example with an empty configured hotline. Today the user taps the call action, and servicePhone becomes "021-55550100". They tap 拨打 and the prompt appears. They rotate the device and grant. The recreated activity builds Uri.parse("tel:" + servicePhone) with servicePhone null, so the intent is ACTION_CALL to "tel:null". After the change, the number goes into the saved state, is restored beside productInfo, and the call goes to "tel:021-55550100".

The second gap is denial. The handler checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED first, and only then checks the request code. A denial matches nothing, so the user taps 拨打, says no, and nothing happens at all. The dialog has already gone, because onPause dismisses phoneDialog as the prompt takes the foreground. The user has no hint of why. The screen already reports failures with UIUtils.showToast(RegularProductDetailActivity.this, ..., 1) when sharing has no product, so a toast in that same form fits here.

One fix I consider is to recompute the number inside onRequestPermissionsResult and drop the field entirely. That would work for the built-in fallback. It would not keep the number the user actually saw in the dialog, though, if the config changes in between. It also throws away the design in the field's comment, which exists to carry the number across the prompt. Saving the field in the instance state keeps that design and makes it survive recreation.

The second thing I can do is to re-resolve the number from config only when servicePhone is still empty at dial time. That covers a case where no saved state applies, as a last resort. I want both. The saved value is the primary source, and re-resolving keeps the call from ever going to "tel:null".

To keep the two dial paths from drifting apart, I move the number choice and the ACTION_CALL intent into small private helpers. One is resolveServicePhone, which returns the configured number or the built-in one. The other is dialServicePhone, which re-resolves if the field is empty and then starts the call. The dialog's 拨打 branch and the permission callback both call dialServicePhone. The intent stays ACTION_CALL on "tel:" plus the number, so nothing changes for the dialer. The IllegalArgumentException check after resolution in showServicePhoneDialog stays as it is.

For the saved-state key I add a private constant, KEY_SERVICE_PHONE. It is used in both onSaveInstanceState and onRestoreInstanceState, so the two cannot disagree. It is a new key beside "KEY_TRANS", and the existing product entry is untouched, so restoring the product works as before. Restoring in onRestoreInstanceState is enough for the permission path. Android probably delivers permission results after onRestoreInstanceState and before onResume, the same way it delivers activity results. If the Bundle lacks the key, for example state saved before the dialog was ever opened, getString returns null and dialServicePhone falls back to resolving.

onRequestPermissionsResult gets a new order. It first ignores any request code other than 17. It also does nothing for an empty results array, which Android uses when the prompt is interrupted rather than answered. That keeps today's behaviour of "empty array does nothing", and it means an interrupted prompt does not produce a misleading toast. For a grant it keeps the extra checkSelfPermission test and then dials. For an explicit denial it shows a short toast saying the call could not be placed without the phone permission. The comment above the handler needs rewriting to say this, since the old wording only described the grant path.

Edge cases. If the user grants without any recreation, servicePhone is already set and dialServicePhone dials at once, which matches today. On devices below API 23 the dialog branch dials directly, as before, now through the helper. If the user opens the dialog twice with different config values, the field holds the latest number, and that is the one saved. The field comment needs a sentence saying the value is persisted with the instance state.

A test should pin down three things. First, save a Bundle after servicePhone is set, restore into a new instance, deliver a grant for code 17, and check that the started intent has data "tel:021-55550100" when the config is empty. Second, deliver a denial for code 17 and check that a toast appears and no activity starts. Third, deliver an empty grantResults array for code 17, or a grant for some other code, and check that nothing happens.

@@ -67,9 +67,15 @@
     private Dialog phoneDialog;
     /**
      * Number resolved each time the dialog opens, and read again in onRequestPermissionsResult
-     * when the call goes ahead after the permission prompt.
+     * when the call goes ahead after the permission prompt. It is saved with the instance state,
+     * since the screen may be recreated while the system prompt is in front of it.
      */
     private String servicePhone;
+    /**
+     * Instance-state key for servicePhone, used by both onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_SERVICE_PHONE = "KEY_SERVICE_PHONE";
 
     @Override
     protected void initViews() {
@@ -113,6 +119,9 @@
         // Stores the product under the same key the launching intent uses, so initData reads
         // either source the same way.
         outState.putSerializable("KEY_TRANS", productInfo);
+        // Keeps the hotline number chosen before the permission prompt, so a grant delivered to a
+        // recreated screen still has the number the user saw.
+        outState.putString(KEY_SERVICE_PHONE, servicePhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +129,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             productInfo = (RegularProductInfo) savedInstanceState.getSerializable("KEY_TRANS");
+            servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE);
         }
     }
 
@@ -238,11 +248,7 @@
 
     private void showServicePhoneDialog() {
         // Falls back to a built-in hotline number when the config has none.
-        if (TextUtils.isEmpty(ConfigManager.getInstance().getCommonConfig().servicePhone)) {
-            servicePhone = "021-55550100";
-        } else {
-            servicePhone = ConfigManager.getInstance().getCommonConfig().servicePhone;
-        }
+        servicePhone = resolveServicePhone();
         if (TextUtils.isEmpty(servicePhone)) {
             throw new IllegalArgumentException("The calling number can not be empty.");
         }
@@ -266,9 +272,7 @@
                         } else {
                             // ACTION_CALL places the call directly rather than opening a dialer,
                             // which is why the permission check comes first.
-                            Uri dialNum = Uri.parse("tel:" + servicePhone);
-                            Intent intent = new Intent(Intent.ACTION_CALL, dialNum);
-                            RegularProductDetailActivity.this.startActivity(intent);
+                            dialServicePhone();
                         }
                     }
                 },
@@ -292,18 +296,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only when the first result is a grant for request 17, and checks the permission
-        // once more before starting the call. An empty result array does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (17 == requestCode) {
-                if (ActivityCompat.checkSelfPermission(RegularProductDetailActivity.this, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    Uri dialNum = Uri.parse("tel:" + servicePhone);
-                    Intent intent = new Intent(Intent.ACTION_CALL, dialNum);
-                    RegularProductDetailActivity.this.startActivity(intent);
-                }
+        // Handles only request 17. An empty result array means the prompt was interrupted, so it
+        // does nothing. A grant is checked once more before the call starts, and an explicit
+        // denial tells the user why no call was placed.
+        if (17 != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(RegularProductDetailActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+                dialServicePhone();
             }
-        }
+        } else {
+            UIUtils.showToast(RegularProductDetailActivity.this, "未获得拨打电话权限，无法拨打客服热线", 1);
+        }
+    }
+
+    /**
+     * Returns the hotline from the common config, or the built-in number when the config has none.
+     */
+    private String resolveServicePhone() {
+        String phone = ConfigManager.getInstance().getCommonConfig().servicePhone;
+        return TextUtils.isEmpty(phone) ? "021-55550100" : phone;
+    }
+
+    /**
+     * Starts an ACTION_CALL for servicePhone. If the number was lost, for example because the
+     * screen was recreated without saved state, it is resolved again so the call never goes to
+     * "tel:null".
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            servicePhone = resolveServicePhone();
+        }
+        Uri dialNum = Uri.parse("tel:" + servicePhone);
+        Intent intent = new Intent(Intent.ACTION_CALL, dialNum);
+        RegularProductDetailActivity.this.startActivity(intent);
     }
 
     private String buildShareUrl() {
